Category parsing fails for categories that have no photo, even when the server sends that absence explicitly. A JSON null at "photo" is rejected while a JSON null at "photo"."large" is accepted, which is inconsistent. When parsing does fail, the error does not say which key was missing or malformed and drops the original exception, so the message can end in just "null". A null "photo" should leave the photo URL unset, like a null "large". A missing key or a wrongly shaped value should still fail, with a message naming the problem and the underlying cause attached.

Today the deserializer maps the category by reflection and then reads the photo inside a try block. It calls `categoryObject.getAsJsonObject("photo")` and checks `photoObject.get("large").isJsonNull()`. If that is false, it reads "large" as a primitive and stores its string as the photo URL. Any exception is caught and rethrown as `new JsonParseException("Category deserialization error:" + e.getMessage())`.

The null handling is lopsided. For "large", a JSON null is checked and simply leaves the URL unset. For "photo", there is no such check. `getAsJsonObject` casts whatever element it finds, so a `JsonNull` there raises a ClassCastException, and the catch turns it into a parse failure. For a category payload like `{"id":1,"photo":null}`, the whole category therefore fails, although the same missing photo written as `{"id":1,"photo":{"large":null}}` passes with the URL unset. An explicit null photo is the natural way for a server to say "no photo", so this is a real gap. It is not a deliberate contract.

The error path is also weak. A missing "photo" or "large" key gives a NullPointerException, whose message can be just null, so the result reads "Category deserialization error:null". The original exception is never passed on as the cause, so the stack trace of the real failure is gone. Anyone debugging a failed request only sees the prefix and, at best, a cast message.

I want the absent-versus-null distinction to stay where it is. The comment in the try block says both keys must be present, and the callers register this deserializer globally for `Category`, so payloads that lack the keys are probably meant to be errors. Relaxing that would quietly accept broken responses. The change is therefore narrow: a JSON null at "photo" behaves like a JSON null at "large", and everything that failed before still fails.

The approach is to read "photo" as a plain `JsonElement` and branch on its shape instead of relying on casts and null dereferences. A missing key throws a `JsonParseException` saying the key is absent. A `JsonNull` skips the photo step. A non-object throws, naming the offending value. The same pattern applies to "large": a missing key throws, a null skips, a non-primitive throws, and otherwise the string is stored through `getAsJsonPrimitive().getAsString()`, as before.

I keep the outer try/catch rather than letting the new exceptions escape directly. The catch still prefixes "Category deserialization error:" to the message and now passes the caught exception as the cause. That keeps every failure in the same form, including any I do not check explicitly. It also keeps the exception type callers see unchanged. The header comment has to change, because it claims a JSON null only at "large" leaves the URL unset. The inner comment about both keys being required also has to change, because it describes failure by null dereference.

Under the new lines, `{"id":1,"photo":null}` returns the mapped category with no photo URL instead of throwing. `{"id":1}` still throws. The message becomes "Category deserialization error:no \"photo\" key" and the cause is the inner exception. `{"photo":{"large":"http://x/1.png"}}` still sets the URL to that string. `{"photo":{"large":{"url":"a"}}}` still fails, but now with a message saying "large" is not a primitive.

A test should cover five cases. An explicit null photo yields a category with an unset URL. A null "large" still does the same. A missing "photo" and a missing "large" each raise `JsonParseException` with a non-null cause and a message naming the key. A string "large" still lands in the photo URL. The reflective mapping and the exclusion strategy are outside the changed lines and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a Category by reflection with its own snake_case Gson, then copies the URL from the "large"
  * key of the nested "photo" object into the category's photo URL. The exclusion strategy leaves
- * out fields declared by RealmObject. Problems reading the photo are rethrown as
- * JsonParseException, while a JSON null at "large" just leaves the URL unset.
+ * out fields declared by RealmObject. A missing "photo" or "large" key, or a value of the wrong
+ * shape, is rethrown as JsonParseException with the underlying cause attached, while a JSON null
+ * at either "photo" or "large" just leaves the URL unset.
  */
 package ru.drasazo.marketplace.json;
 
@@ -49,17 +50,33 @@
         Category category = gson.fromJson(json, Category.class);
         try {
             JsonObject categoryObject = json.getAsJsonObject();
-            JsonObject photoObject = categoryObject.getAsJsonObject("photo");
+            JsonElement photoElement = categoryObject.get("photo");
 
-            // Both "photo" and its "large" key must be present. If either is absent, the lookup
-            // yields null, the call throws, and the catch turns that into a JsonParseException.
-            if(!photoObject.get("large").isJsonNull()) {
-                JsonPrimitive jsonPrimitive = photoObject.getAsJsonPrimitive("large");
-                String photoUrl = jsonPrimitive.getAsString();
-                category.setPhotoUrl(photoUrl);
+            // Both "photo" and its "large" key must be present; an absent key is reported by name.
+            // A JSON null at either of them means the category has no photo and leaves the URL unset.
+            if (photoElement == null) {
+                throw new JsonParseException("no \"photo\" key");
+            }
+            if (!photoElement.isJsonNull()) {
+                if (!photoElement.isJsonObject()) {
+                    throw new JsonParseException("\"photo\" is not an object: " + photoElement);
+                }
+                JsonObject photoObject = photoElement.getAsJsonObject();
+                JsonElement largeElement = photoObject.get("large");
+                if (largeElement == null) {
+                    throw new JsonParseException("no \"large\" key in \"photo\"");
+                }
+                if (!largeElement.isJsonNull()) {
+                    if (!largeElement.isJsonPrimitive()) {
+                        throw new JsonParseException("\"large\" is not a primitive: " + largeElement);
+                    }
+                    JsonPrimitive jsonPrimitive = largeElement.getAsJsonPrimitive();
+                    String photoUrl = jsonPrimitive.getAsString();
+                    category.setPhotoUrl(photoUrl);
+                }
             }
         } catch (Exception e) {
-            throw new JsonParseException("Category deserialization error:" + e.getMessage());
+            throw new JsonParseException("Category deserialization error:" + e.getMessage(), e);
         }
 
         return category;
